On the communications screen, a consent switch that has been shown once never goes away while the screen stays open. If a later state no longer lists that channel or consent type, its switch stays visible with the old value and still sends toggles to the view model, so a user can change a consent that is no longer offered. The visible switches should match the latest state: a switch that the screen showed disappears when neither list names it, and comes back if it is listed again. Everything else on the screen should behave as it does now.

The state observer walks `model.channels` and then `model.types`. For each entry it resolves a `ConsentChannel` with `fromName`, looks up the button through `findView`, sets `isVisible` to true and calls `setSwitchState`. Both loops only ever act on entries that are present. Nothing in them reacts to an entry that was in the previous emission and is missing from the current one, so visibility moves in one direction only.

The leftover switch is worse than a cosmetic fault. Its last `setSwitchState` call installed a lambda that captured its `consentChannel`, and that lambda still calls `onChannelChanged` or `onConsentChanged`. The user therefore sees an outdated value and can also submit a change for a consent that the model has stopped offering. Whether the view model would reject such a call still has to be checked, but the screen should not offer the switch in the first place.

Take an emission whose `types` names the consent with ordinal 7 as enabled and the one with ordinal 8 as not enabled, while `channels` is empty. `consentMarketingSmsMessages` and `consentPrivacyDataProcessing` both become visible. Now a second emission names only ordinal 8, as enabled. Under the present code `consentPrivacyDataProcessing` is re-bound to true, but `consentMarketingSmsMessages` stays visible, keeps showing true and still reports toggles for ordinal 7.

With the new code the second emission collects only the ordinal 8 channel in `listedChannels`. The revealed set still holds both channels, so the difference is the ordinal 7 channel, and its button gets `isVisible = false`. `consentPrivacyDataProcessing` is re-bound to true exactly as before. If a third emission names ordinal 7 again, its button is found hidden, is made visible, and receives the value and the callback from that emission.

The simplest alternative is to hide every button that `findView` can return and then show the listed ones. I decide against it because it assumes that every one of those buttons starts hidden in the layout. That is probably true for most of them, since the loops make them visible explicitly, but the push switch is bound whether or not it is listed and may well be visible from the start. Hiding it because the lists do not mention it would be a regression.

Instead, the fragment remembers only what it revealed itself. `bindConsentSwitch` adds a channel to `revealedChannels` when it finds the button hidden and turns it visible. A button that the layout already shows never enters the set, so it is never hidden. This keeps the new behaviour to undoing what an earlier emission did, and it needs no special case for `consentPushNotifications`, even though ordinal 9 maps to it.

The set stores `ConsentChannel` values and not buttons. Holding the buttons would keep references to a destroyed view hierarchy if the fragment outlives its view, and hiding them would then act on the wrong instances. With channels, `findView` resolves the button from the current binding each time. An entry left from an earlier view is harmless: its new button either is listed and becomes visible, or is not listed and is set to hidden, which is how that button started.

Hiding has to wait until both loops have run. A consent can be missing from `channels` and present in `types`, so a decision after the first loop alone would hide a button that the second loop shows again. I make the call just before `scrollView.show()`, when every switch has been bound. On the first emission the content therefore appears with its final set of switches.

The two loop bodies are the same apart from the property that they pass to `fromName` and the view model method that they call, and both now need to record the reveal. Writing that bookkeeping twice invites the two copies to drift apart, so I move the shared part into `bindConsentSwitch`, which takes the channel, the enabled value and a callback. The loops keep their order. If both lists name the same consent, the binding from `types` still wins, because it is applied second.

I leave the callback of a hidden button alone. Replacing it would mean another `setSwitchState` call, which also needs a checked value, and I would have to confirm that this method never notifies the previous callback while the value changes. If it did, cleaning up would itself send a consent change. A hidden button cannot be tapped, and the next listing installs a fresh callback, so hiding is enough.

`findView` stays public with the same signature and the same mapping, and `viewModel` stays reachable. Other code in the program casts its owner to `CommunicationsFragment`, and one handler calls `viewModel.onConsentChanged` through it with a `ConsentChannel` and a `Boolean`, which keeps working. A channel for which `findView` returns null is skipped when binding, as it is today. It is still added to `listedChannels`, but it never enters the revealed set, so nothing tries to hide it.

One assumption deserves a check in the view model: each state emission should carry the complete lists. If it emitted empty lists while reloading, the revealed switches would vanish until the full state arrived, whereas today they stay in place. The names `channels` and `types` and the way the loops use them suggest complete lists, and an empty list that really means no consents ought to clear the switches, so I do not treat empty lists specially.

Tests should feed a sequence of states and check visibility after each one. The important cases are a consent that is listed and then dropped, one that is dropped and then listed again with a different value, and one that moves from `channels` to `types` without being hidden. For the last case, toggling should reach `onConsentChanged`. A further case should confirm that a button visible from the start stays visible when neither list names it, and that the push switch still follows `switchState`.

@@ -1,7 +1,8 @@
 /*
  * Screen of communication consent switches that observes four view-model streams. The state stream
- * shows each listed channel and consent type and routes its toggle back to the view model. The
- * other streams drive the progress overlay, navigation, and the localized FAQ text. findView maps
+ * shows each listed channel and consent type, routes its toggle back to the view model, and hides
+ * a switch it has shown once neither list names it any more. The other streams drive the
+ * progress overlay, navigation, and the localized FAQ text. findView maps
  * a ConsentChannel to its switch by enum ordinal. The push switch opens system settings when
  * notifications are blocked there.
  */
@@ -31,37 +32,38 @@
 
     override val viewModel: CommunicationsViewModel by viewModel()
 
+    // Channels whose switch was hidden until a state emission listed them. Only these are hidden
+    // again, so a switch that the layout shows from the start is left alone. The set holds channels
+    // rather than views, so it stays valid when the fragment's view is recreated.
+    private val revealedChannels = mutableSetOf<ConsentChannel>()
+
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // State arrives as the consent model plus the push switch state, and each emission
-        // re-binds every listed switch.
+        // State arrives as the consent model plus the push switch state. Each emission re-binds
+        // every listed switch and hides the ones that only an earlier emission listed.
         observeInFragment(viewModel.state) { (model, switchState) ->
             with(binding) {
+                val listedChannels = mutableSetOf<ConsentChannel>()
+
                 model.channels.forEach { channel ->
                     val consentChannel = ConsentChannel.fromName(channel.name)
-                    val button = findView(consentChannel)
-                    if (button != null) {
-                        button.isVisible = true
-                        button.setSwitchState(
-                            { isChecked -> viewModel.onChannelChanged(consentChannel, isChecked) },
-                            channel.enabled,
-                        )
+                    listedChannels += consentChannel
+                    bindConsentSwitch(consentChannel, channel.enabled) { isChecked ->
+                        viewModel.onChannelChanged(consentChannel, isChecked)
                     }
                 }
 
+                // A consent named by both lists keeps the binding from this second pass.
                 model.types.forEach { consentType ->
                     val consentChannel = ConsentChannel.fromName(consentType.code)
-                    val button = findView(consentChannel)
-                    if (button != null) {
-                        button.isVisible = true
-                        button.setSwitchState(
-                            { isChecked -> viewModel.onConsentChanged(consentChannel, isChecked) },
-                            consentType.enabled,
-                        )
+                    listedChannels += consentChannel
+                    bindConsentSwitch(consentChannel, consentType.enabled) { isChecked ->
+                        viewModel.onConsentChanged(consentChannel, isChecked)
                     }
                 }
 
+                // The push switch is bound on every emission, even when neither list names it.
                 val pushButton = consentPushNotifications
                 // When push is off in system settings, toggling does nothing, and a tap asks the
                 // view model to open the notification settings instead.
@@ -81,6 +83,9 @@
                 }
                 // The enabled state is applied after either branch.
                 pushButton.setSwitchEnabled(switchState.switchEnabledState)
+
+                // Both lists have been read by now, so a revealed switch missing from them is stale.
+                hideUnlistedSwitches(listedChannels)
 
                 // The content appears only once a state emission has bound the switches.
                 scrollView.show()
@@ -119,6 +124,21 @@
         }
     }
 
+    // Shows the switch of a listed channel and routes its toggle to onChanged. The channel is
+    // remembered only if its switch was hidden before. Channels without a switch are skipped.
+    private fun bindConsentSwitch(
+        consentChannel: ConsentChannel,
+        enabled: Boolean,
+        onChanged: (Boolean) -> Unit,
+    ) {
+        val button = findView(consentChannel) ?: return
+        if (!button.isVisible) {
+            button.isVisible = true
+            revealedChannels += consentChannel
+        }
+        button.setSwitchState({ isChecked -> onChanged(isChecked) }, enabled)
+    }
+
     // Channels without a switch on this screen map to null.
     fun findView(consentChannel: ConsentChannel): AccountSettingsButton? {
         val binding = binding
@@ -137,4 +157,14 @@
             else -> null
         }
     }
+
+    // Hides the switches that earlier emissions revealed and the current one no longer lists.
+    // Their callbacks stay in place, because the next listing replaces them.
+    private fun hideUnlistedSwitches(listedChannels: Set<ConsentChannel>) {
+        val droppedChannels = revealedChannels - listedChannels
+        droppedChannels.forEach { consentChannel ->
+            findView(consentChannel)?.isVisible = false
+        }
+        revealedChannels -= droppedChannels
+    }
 }
